The range tabs decide how many days to load by matching their displayed text against string literals repeated in a three-way switch. Renaming or translating a tab label would silently fall back to 7 days. Each tab's day count should be tied to the tab itself instead.

Today the tabs are created with the literal labels "7 Days", "14 Days" and "30 Days", and onTabSelected switches on the same literals. The three cases differ only in one number, which is written three times per case: in days, in the TimeUnit.DAYS.toMillis argument, and in the log text. The default case is folded into the "7 Days" case, so any label that does not match exactly gives 7 days. The matching depends on display text, not on which tab was picked. The comment above the switch already warns that the cases must stay equal to the newTab strings. That warning is the awkwardness in plain words.

TabLayout.Tab already supports a tag. I will build the three tabs in a loop over one local array of day counts. Each tab gets its label from the count and carries that count as its tag. The listener then reads the tag, sets days from it, and derives begunTime and the log entry from days. Using tab.getPosition() with a parallel lookup would also work, but it still couples two separate lists. The tag keeps each label next to its value in one place. The loop passes the same indices 0, 1 and 2 that addTab gets now, so the tab order and labels do not change.

The log text keeps its exact form, for example "14 Days tab clicked". The date text and pdfDate lines stay as they are inside the begunTime check, and reloadData still runs after them. Previously a tab with null text skipped the update and still reloaded. Now a tab without an Integer tag does the same. The comment after the block needs rewording to say "no day count" instead of "no text". Every tab made here is tagged, so the default-to-7 fallback has no remaining use. A test should select each tab and check that days, the log entry and the range start match.

For example, choosing the 14-day tab gives tag 14, so days is 14 and begunTime is now minus 1,209,600,000 ms. That matches what the "14 Days" case produces today. If the label were later changed to "Two Weeks", the present switch would hit default and load 7 days under a two-week label. With the tag, it still loads 14.

@@ -181,9 +181,11 @@
         // Tabs are added before the listener is attached, so adding them cannot trigger
         // onTabSelected; the first load comes from setupGraphView with the 7-day defaults instead.
         TabLayout hrsTabLayout = mViewHomePage.findViewById(R.id.hrsTabLayout);
-        hrsTabLayout.addTab(hrsTabLayout.newTab().setText("7 Days"), 0);
-        hrsTabLayout.addTab(hrsTabLayout.newTab().setText("14 Days"), 1);
-        hrsTabLayout.addTab(hrsTabLayout.newTab().setText("30 Days"), 2);
+        // Each tab carries its day count as its tag, so the label and the range come from one value.
+        int[] tabDayCounts = {7, 14, 30};
+        for (int i = 0; i < tabDayCounts.length; i++) {
+            hrsTabLayout.addTab(hrsTabLayout.newTab().setText(tabDayCounts[i] + " Days").setTag(tabDayCounts[i]), i);
+        }
         // Called before the listener is attached, so the chart exists and holds 7-day data before
         // any tab change can call reloadData.
         setupGraphView();
@@ -192,30 +194,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence tabTitle = tab.getText();
-                if (tabTitle != null) {
-                    String sTitle = tabTitle.toString();
-                    // Matching is on the tab's displayed text, so these cases must stay equal to
-                    // the strings given to newTab above; any other text falls to default and gives
-                    // 7 days.
-                    switch (sTitle) {
-                        case "7 Days":
-                        default:
-                            days = 7;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
-                            bluConDataBaseHelper.addLogEntry("7 Days tab clicked");
-                            break;
-                        case "14 Days":
-                            days = 14;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-                            bluConDataBaseHelper.addLogEntry("14 Days tab clicked");
-                            break;
-                        case "30 Days":
-                            days = 30;
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
-                            bluConDataBaseHelper.addLogEntry("30 Days tab clicked");
-                            break;
-                    }
+                // The day count comes from the tag set when the tabs are added, not from the
+                // displayed text.
+                Object tabTag = tab.getTag();
+                if (tabTag instanceof Integer) {
+                    days = (Integer) tabTag;
+                    begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                    bluConDataBaseHelper.addLogEntry(days + " Days tab clicked");
                     if (begunTime != 0) {
                         date.setText(simpleDateFormat.format(begunTime) + " - " + simpleDateFormat.format(System.currentTimeMillis()));
                         // For example, on a 30-day choice begunTime is now minus 2,592,000,000 ms
@@ -223,8 +208,8 @@
                         pdfDate = UIUtil.longToPDFDate(begunTime) + " - " + UIUtil.longToPDFDate(System.currentTimeMillis());
                     }
                 }
-                // Runs even when the tab has no text; the chart is then reloaded with the earlier
-                // begunTime.
+                // Runs even when the tab has no day count; the chart is then reloaded with the
+                // earlier begunTime.
                 reloadData();
             }
 
